When the return confirmation for a partially successful order appears, a screen reader gets no cue from the panel. Someone who cannot see the screen is not told that an outcome has arrived. They also do not learn that part of the return failed unless they happen to move focus onto the warning text. Make the panel announce itself when it appears, giving both the confirmation title and the partial-error warning in the user's language. The visible layout, texts and button must stay as they are, and each element must remain individually reachable.

The panel is a `Box` whose modifier sets the width, a height of 400 dp and a background. Nothing in that chain gives accessibility services any information. The texts are handed to `ReturnBottomSheetContentDefault`, and this `Box` does nothing to tell a screen reader that a new piece of interface has arrived. The header describes the same box as the loading panel uses, so this content probably takes the place of a loading state while the user waits. That is exactly when a silent change is easy to miss.

The partial case makes the silence worse than a missing courtesy. The title comes from a "partial success" string and the warning from `return_an_order_partial_error`, so the important fact is split across two texts. A user who hears only the title, or hears nothing, may put the phone down believing that everything is settled. The announcement therefore has to carry the warning as well as the title.

Compose has a semantics property for this purpose, `paneTitle`. It marks a node as a pane, and on Android the framework reports the pane to accessibility services when it appears or when its title changes. The `Box` is the outermost element here and exists exactly as long as the panel does, so it is the right node to carry the property. Both `semantics` and `paneTitle` live in the Compose UI library that the file already uses, so only two imports are needed.

I considered a live region and decided against it. A live region is meant for a node that stays on screen while its content changes, and its behaviour for a node that has only just been added is less dependable. I also rejected a `contentDescription` on the `Box`. That would make the container itself something to focus and read, next to the children that hold the same words, so the user would hear the texts twice while exploring.

The semantics block must not merge descendants. I use `semantics` with its default, which leaves the children as separate nodes, so the title, description, warning and action button can still be reached one at a time. The pane title is additional information on the container and does not replace what the content exposes. The height of 400 dp and the background call stay in the chain, and a semantics modifier draws and measures nothing, so the panel looks the same.

To name the pane I need the title and the warning before the `Box` is called, whereas today both are looked up inside the argument list of `ReturnBottomSheetContentDefault`. Looking them up a second time for the modifier would work, but the announced and displayed texts could then drift apart if someone later changed one resource id. I read each string once, ahead of the `Box`, and pass the same values to both places. The lookups keep the same resource ids and the same `composer` and `0` arguments. The description is not part of the announcement, so its lookup can stay where it is.

This does move two `stringResource` calls earlier in the composition, ahead of the background colour and the description lookup. They come after the trace start block and run unconditionally on every pass that gets that far, so their position in the composition is stable. A locale change should still reach them through the normal recomposition of `stringResource`. The pane title would then change too, and a screen reader would probably announce it again in the new language, which seems reasonable.

Joining the two texts needs a little care. A hard-coded full stop would double up if a translation already ends in punctuation, and it is not the right mark in every language. A line break avoids both problems, and speech engines usually treat it as a pause. I put the joining in a small function, `partialSuccessAnnouncement`, which trims both parts and drops an empty one so that no stray separator is left behind. It is `internal` and not `private`, so that it can be tested without a composition.

As an example, suppose the title resolves to "Return received" and the warning to "Two items could not be returned". Under the present lines both texts reach `ReturnBottomSheetContentDefault`, and the `Box` has no pane title, so its appearance triggers no announcement. Under the new lines the content receives the same two texts, and the pane title is "Return received", a line break, then "Two items could not be returned". If a translation left the warning as a single space, the pane title would be just "Return received", while the content would still receive the untrimmed space as it does now.

One point has to be checked on a device. If the surrounding bottom sheet sets a pane title of its own, the user could hear the sheet's name and then this one when both appear together. I think that is acceptable, because the two say different things, and when the panel follows a loading state inside an open sheet only this title should be new. Leaving the description out keeps the message short, and it can still be read by exploring the panel.

A unit test should pin down `partialSuccessAnnouncement`: two ordinary texts are joined by a line break with the title first, surrounding whitespace is trimmed, and a blank part leaves no separator. A Compose UI test should render the panel and check that one node carries `SemanticsProperties.PaneTitle` with the joined title and warning. It should also check that the title, the warning and the button are still found as separate nodes, because that would catch someone later turning on merging.

@@ -1,7 +1,9 @@
 /*
  * Shows the partial-success confirmation for a returned order inside the same 400 dp, full-width,
  * centered surface box as the loading panel. The title, description and warning text all come from
- * string resources. The action button is a no-op lambda remembered in the composer's slot table
+ * string resources. The box is also marked as an accessibility pane named after the title and the
+ * warning, so a screen reader announces the partial outcome as soon as the panel appears. The
+ * action button is a no-op lambda remembered in the composer's slot table
  * inside a replace group. The skip check, trace start and trace end follow the same order as in
  * the other panels.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -41,9 +45,28 @@
                 "com.lanteren.android.presentation.screen.orders.components.exchange.ComposableSingletons\$OrderReturnOrExchangeComponentsKt.lambda\$1077074833.<anonymous> (OrderReturnOrExchangeComponents.kt:605)"
             )
         }
+        // The title and the warning are read ahead of the box because they are used twice: as the
+        // visible texts and as the pane title that a screen reader announces.
+        val title =
+            stringResource(
+                CoreR.string.return_an_order_confirmation_partial_success_title,
+                composer,
+                0
+            )
+        val warningText =
+            stringResource(
+                CoreR.string.return_an_order_partial_error,
+                composer,
+                0
+            )
+        val announcement = partialSuccessAnnouncement(title, warningText)
         Box(
             modifier =
                 Modifier
+                    // Descendants are not merged, so every text and the button stay reachable.
+                    .semantics {
+                        paneTitle = announcement
+                    }
                     .fillMaxWidth()
                     .height(400.dp)
                     .background(
@@ -72,24 +95,14 @@
             // the partial-error string.
             ReturnBottomSheetContentDefault(
                 actionButton = actionButton as () -> Unit,
-                title =
-                    stringResource(
-                        CoreR.string.return_an_order_confirmation_partial_success_title,
-                        composer,
-                        0
-                    ),
+                title = title,
                 description =
                     stringResource(
                         CoreR.string.return_an_order_confirmation_partial_success_description,
                         composer,
                         0
                     ),
-                warningText =
-                    stringResource(
-                        CoreR.string.return_an_order_partial_error,
-                        composer,
-                        0
-                    ),
+                warningText = warningText,
                 composer,
                 6,
                 0
@@ -100,4 +113,18 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Joins the title and the warning into the text announced for the panel. The parts are
+     * separated by a line break, which needs no language-specific punctuation, and a blank part
+     * is left out together with its separator.
+     */
+    internal fun partialSuccessAnnouncement(
+        title: String,
+        warningText: String
+    ): String =
+        listOf(title, warningText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 }
